After a mail is sent to several brokers at once, the success dialog only says "发送成功！". It gives no sign of how many brokers the mail went to, so the user cannot tell whether the whole selection was used. When more than one broker is selected, the success message should also state how many received the mail. A single-broker send should keep today's text.

On result codes 103 and 106 the handler walks `owner.selectedBrokers` and calls `insertReplyMail` once per broker, reusing `sessionInfo` with a fresh broker id each time. It then creates the local mail and shows a dialog whose message is always the literal "发送成功！". The handler already knows exactly how many records it just wrote, but that number is dropped. With three brokers selected, the user gets the same one-word confirmation as with one.

The loop sits in an `if (!isReply)` / `else` pair whose two branches are character-for-character identical. To carry a count into the dialog code I would otherwise have to declare and bump it in both copies. So I collapse them into one loop whose bound, `sentCount`, is the size of `selectedBrokers`. The insert order and the reuse of `sessionInfo` stay exactly as they are. The `isReply` local is only read by that `if`, so it goes away, and the later `createMail` branch keeps reading `owner.isReply` directly. The comment above the loop still describes both cases, now in one sentence, and says the count feeds the message.

For the dialog, I build the text before the reuse logic: "发送成功！" by default, and "发送成功！已发送给" + sentCount + "位经纪人。" when sentCount is greater than 1. Keeping the single-broker wording unchanged avoids turning a one-recipient send into an odd "sent to 1" sentence. The case of zero brokers also falls back to the plain text.

The reuse rule needs care. A dialog that is still showing is dismissed and nulled, so it gets rebuilt with the new text. But a non-null dialog that is already closed is shown again as it is, which would show a stale message. In that branch I set the message on the existing dialog before `show()`. Because `brokerDialog` probably holds more than one kind of dialog over the activity's life, I only do this when it is an `AlertDialog`, and otherwise leave it untouched as today. I mend the reuse comment to say the message gets updated. The button still goes to `ExitConfirmListener`, whose use of `parent.owner` is unaffected. Code 121 and every `createMail` argument stay as they are.

Two examples show the difference. With three brokers selected, the current lines insert three reply records and show "发送成功！". The new lines insert the same three records in the same order and show "发送成功！已发送给3位经纪人。". With one broker, both versions insert one record and show "发送成功！". A test should pin these two outcomes, and also the reused closed `AlertDialog` case. Take a closed dialog from an earlier send to one broker: a later success with two brokers must show the two-broker text.

@@ -41,31 +41,16 @@
 			// 发送成功
 			case 103:
 			case 106:
-				boolean isReply = owner.isReply;
+				// For a reply and for a new mail alike, each selected broker gets its own
+				// reply-mail record. sessionInfo is reused, with only its broker id changed
+				// before each insert. The count feeds the success message below.
+				int sentCount = owner.selectedBrokers.size();
 				
-				// In both branches, each selected broker gets its own reply-mail record.
-				// sessionInfo is reused, with only its broker id changed before each insert.
-				if (!isReply)
+				for (int i = 0; i < sentCount; i++)
 				{
-					int len = owner.selectedBrokers.size();
-					
-					for (int i = 0; i < len; i++)
-					{
-						Broker b = owner.selectedBrokers.get(i);
-						owner.sessionInfo.setBrokerId(b.id);
-						owner.mailService.insertReplyMail(owner.sessionInfo);
-					}
-				}
-				else
-				{
-					int len = owner.selectedBrokers.size();
-					
-					for (int i = 0; i < len; i++)
-					{
-						Broker b = owner.selectedBrokers.get(i);
-						owner.sessionInfo.setBrokerId(b.id);
-						owner.mailService.insertReplyMail(owner.sessionInfo);
-					}
+					Broker b = owner.selectedBrokers.get(i);
+					owner.sessionInfo.setBrokerId(b.id);
+					owner.mailService.insertReplyMail(owner.sessionInfo);
 				}
 				
 				Logger.logError("replyMail", owner.sessionInfo.content);
@@ -113,15 +98,27 @@
 					owner.brokerDialog = null;
 				}
 				
+				// With more than one broker the message also says how many received the mail.
+				String doneText = "发送成功！";
+				if (sentCount > 1)
+				{
+					doneText = "发送成功！已发送给" + sentCount + "位经纪人。";
+				}
+				
 				// The same reuse rule as elsewhere applies: a dialog still showing is rebuilt, and
-				// a closed one is shown again. Its button goes to ExitConfirmListener.
+				// a closed one is shown again with its message updated. Its button goes to
+				// ExitConfirmListener.
 				if (owner.brokerDialog == null)
 				{	//准备新的窗口对象
 					owner.brokerDialog = 
 							new AlertDialog.Builder(owner.context)
-					.setMessage("发送成功！")
+					.setMessage(doneText)
 					.setPositiveButton("确定",new ExitConfirmListener(
 					this)).create();
+				}
+				else if (owner.brokerDialog instanceof AlertDialog)
+				{
+					((AlertDialog) owner.brokerDialog).setMessage(doneText);
 				}
 				owner.brokerDialog.show();  // 显示窗口
 
